Flinging the zoomed picture does nothing today. Once a picture is zoomed in and the user drags it and lets go with a quick swipe, it stops dead the moment the finger lifts. Every other image viewer on the platform lets the picture glide on and slow down, so panning across a 3x zoom takes many short drags and feels broken. A quick one-finger release should carry the picture on in the direction of the swipe, slowing naturally and stopping at its edges. Touching the picture again should stop it at once. Pinches should never end in a fling.

The attacher already declares the hook for this. It implements `OnGestureListener`, and its `onFling(startX, startY, velocityX, velocityY)` has an empty body under a comment saying flings are not acted on. The hook is dead at both ends, though. `ScaleDragDetector.onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. It never measures speed, never looks at `ACTION_UP`, and never calls `mListener.onFling`. Filling in `onFling` alone would change nothing, so the work has two halves: the detector has to produce a fling, and the attacher has to animate it.

On the detector side, I want a `VelocityTracker` that lives for one gesture. I obtain it on `ACTION_DOWN`, after recycling any leftover one, so speed from an earlier touch cannot leak in. I feed it every `ACTION_MOVE`, add the final event on `ACTION_UP`, and compute velocity in pixels per second. I recycle it on `ACTION_UP` and `ACTION_CANCEL`.

The threshold for a real fling should be the platform's own, from `ViewConfiguration.getScaledMinimumFlingVelocity()`. I read it once in the constructor, where the context is already used to build the `ScaleGestureDetector`. I compare the larger of the absolute x and y speeds against it, so a fast vertical swipe counts even with almost no horizontal motion.

Pinches must not turn into flings. When the last finger of a pinch lifts, the tracker would otherwise report whatever that finger happened to be doing. The cleanest rule is that a second pointer ends any chance of a fling for that gesture. On `ACTION_POINTER_DOWN` I recycle the tracker and leave the field null. `ACTION_MOVE` and `ACTION_UP` only touch it when it is non-null.

That rule matches how drags already behave. The existing move branch refuses to drag while `isScaling()` is true or while more than one pointer is down. I considered checking `isScaling()` at `ACTION_UP` instead, but the scale detector has usually finished by the time the last finger lifts, so that check would let pinch endings through.

I pass the velocities to `onFling` in their natural sense: positive means the finger moved right or down, as the tracker reports. The start coordinates are the `ACTION_UP` position. The attacher does not need them, but the signature asks for them.

On the attacher side, I need something that moves `mSuppMatrix` a little each frame. `OverScroller` fits: it models deceleration, clamps to bounds, and is driven by the clock. That means it stays correct however often it is polled.

The natural scroller coordinate is how far the view's top-left corner lies inside the picture, which is `-rect.left` and `-rect.top` of the display rect. Its range runs from 0 to `rect.width() - viewWidth`, and the same for height. That coordinate runs opposite to the finger, so `onFling` hands the scroller `-velocityX` and `-velocityY`.

Each frame I read the new scroller position and post-translate `mSuppMatrix` by the old position minus the new one. Because `mSuppMatrix` is post-concatenated after the fit, its translations are in view pixels, the same unit the scroller works in. I then call `applyMatrix()`, which is the same path drags take. That keeps one place in charge of edge correction and setting the image matrix, so a rounding slip cannot open a gap.

Axes on which the picture is no larger than the view must not move. `applyMatrix` centres such an axis anyway. Pinning min and max to the start position keeps the scroller from asking for motion that would be undone every frame.

If both axes are pinned, there is nothing to fling. The start method reports false and nothing is posted. The same happens when there is no drawable, because `getDisplayRect()` returns null.

For scheduling I use `mImageView.post(this)` and re-post while `computeScrollOffset()` returns true. `postOnAnimation` would line up better with frames, but it needs a newer API level than this file otherwise depends on. And since the scroller is time-based, plain posting still gives the right positions.

Cancellation matters as much as the fling itself. A new touch must stop the picture, so `onTouch` cancels on `ACTION_DOWN` before either detector sees the event. A new fling also cancels the previous one before starting.

The attacher keeps the current runnable in a field. Cancelling calls `forceFinished(true)` on the scroller and `removeCallbacks` on the view, so a pending step cannot move the picture after the finger is down. A finished runnable left in the field is harmless, because cancelling it again does nothing visible. A pinch needs no extra hook: it always starts with `ACTION_DOWN`, which has already cancelled any glide.

I also update the header comment, which says the detector calls back only `onScale` or `onDrag`. I replace the Javadoc on `onFling`, since it now says the opposite of what happens.

Take a picture zoomed so that the display rect is 1200 wide in a 400-wide view, with `rect.left` at -400. The user drags right and releases at 2000 px/s. Today `ACTION_UP` falls through the switch, and the picture stays at left -400. With the new code, the tracker reports vx 2000, above the minimum, and `onFling` starts the scroller at x 400 with velocity -2000 within 0 to 800. The position falls frame by frame, each step shifts the picture right, and the scroller clamps at 0, so the picture comes to rest with its left edge at the view's left, never past it.

Now take the fitted 200x100 drawable in a 400x400 view at scale 1: the rect is 400 by 200. Width 400 is not greater than 400, so x is pinned at 0. Height 200 is not greater than 400, so y is pinned too. No runnable is posted and nothing moves, exactly as today.

Tests should pin down several things. A fast single-finger release on a zoomed picture moves it further after `ACTION_UP` and stops within bounds. A release below the minimum velocity does not move it. A gesture that included a second pointer never flings. An `ACTION_DOWN` during a glide freezes the picture where it is. At scale 1, a fling leaves the matrix untouched.

@@ -1,9 +1,10 @@
 /*
  * Three matrices drive the display: mBaseMatrix fits the drawable to the view, mSuppMatrix holds
  * the user's zoom and pan, and mDrawMatrix is their product. Every touch goes to a tap detector
- * and to ScaleDragDetector. The second calls back onScale or onDrag, which change mSuppMatrix and
- * then applyMatrix, which keeps the edges in place and sets the image matrix. onGlobalLayout
- * redoes the fit whenever the view is laid out.
+ * and to ScaleDragDetector. The second calls back onScale, onDrag or onFling. The first two change
+ * mSuppMatrix and then applyMatrix, which keeps the edges in place and sets the image matrix; a
+ * fling starts a FlingRunnable, which moves mSuppMatrix a step per frame through the same
+ * applyMatrix. onGlobalLayout redoes the fit whenever the view is laid out.
  */
 package com.jf.sidemenu2.others;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, then pinch scales it (1x to
@@ -45,6 +49,10 @@
     private final android.view.GestureDetector mTapDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * The fling in progress, if any; a new touch or a new fling cancels it.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -151,6 +159,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new touch stops a running fling so the finger takes over the picture at once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // Both detectors see every event. Returning true consumes the touch, so the view's own
         // click handling never runs, which is why long press goes through the tap detector.
         mTapDetector.onTouchEvent(ev);
@@ -167,10 +179,83 @@
     }
 
     /**
-     * Flings are not acted on; the picture stays where the drag left it.
+     * Lets the picture glide on after a quick release, slowing down and stopping at its edges.
+     * The velocities are in view pixels per second, positive to the right and down.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable();
+        // The scroller position runs opposite to the finger, so the velocities are negated.
+        if (fling.start(-velocityX, -velocityY)) {
+            mCurrentFlingRunnable = fling;
+            mImageView.post(fling);
+        }
+    }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the picture a step per frame along an OverScroller fling. The scroller position is the
+     * distance from the picture's top-left corner to the view's, that is -rect.left and -rect.top.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX, mCurrentY;
+
+        /**
+         * Returns false, and starts nothing, when the picture cannot move on either axis.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            int w = mImageView.getWidth(), h = mImageView.getHeight();
+            int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            // Only an axis on which the picture is larger than the view can move; the other is
+            // pinned at its start, as applyMatrix centres it anyway. Example: width 1200 in a 400
+            // view gives 0 to 800.
+            if (rect.width() > w) {
+                minX = 0;
+                maxX = Math.round(rect.width() - w);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > h) {
+                minY = 0;
+                maxY = Math.round(rect.height() - h);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) return false;
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int newX = mScroller.getCurrX(), newY = mScroller.getCurrY();
+            // A larger scroller position means the picture has moved further left or up.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.post(this);
+        }
     }
 
     @Override
@@ -191,8 +276,15 @@
         private final ScaleGestureDetector mDetector;
         private OnGestureListener mListener;
         private float mLastX, mLastY;
+        private final float mMinimumVelocity;
+        /**
+         * Present only during a one-finger gesture; a second finger drops it, so pinches never
+         * fling.
+         */
+        private VelocityTracker mVelocityTracker;
 
         ScaleDragDetector() {
+            mMinimumVelocity = ViewConfiguration.get(mImageView.getContext()).getScaledMinimumFlingVelocity();
             mDetector = new ScaleGestureDetector(mImageView.getContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
@@ -217,8 +309,13 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = ev.getX();
                     mLastY = ev.getY();
+                    // A fresh tracker per gesture, so speed from an earlier touch cannot leak in.
+                    recycleVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
                     // Moves during a pinch, or with two fingers down, only update the last
                     // position and do not drag.
                     if (!isScaling() && ev.getPointerCount() == 1) {
@@ -237,8 +334,33 @@
                     mLastX = ev.getX(remainingIndex);
                     mLastY = ev.getY(remainingIndex);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch, which never ends in a fling.
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+                            mListener.onFling(ev.getX(), ev.getY(), vx, vy);
+                        }
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    break;
             }
             return true;
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
